A response that reaches the proxy while no observer is set is lost. The next screen to set an observer never learns of it and keeps its old text until something asks again. Such responses should be held, only the latest per type, and reach the next observer during its setObserver call, on the calling thread, ahead of anything newer. Responses with a null type stay dropped, and an observer that is already set should keep getting responses on the posting thread. Calling unRegister should discard whatever is still waiting, so old values do not leak into a later session.

The subscriber method does its work under one condition: the observer must be non-null and the response type must be non-null. If either fails, nothing happens and the response is gone. For a null type that is reasonable, because there is nothing to match an update against. For a missing observer it is only a matter of timing. The response is valid, it simply arrives before a screen has attached itself, and setObserver does no more than store the reference, so the screen has no way to catch up.

The services post their results through this proxy whenever they have them, while screens such as SettingActivity and HelpListActivity attach their own observers. Nothing ties the two moments together. Some of those results probably come back from slower work on other threads, which makes the gap easier to hit. This class is the one place that knows both that a response arrived and that nobody was there to take it, so the remedy belongs here and not in each service or screen.

I want to hold one update per type, not a full queue. These updates carry a type, a text and a uri, which reads as current state for a table row, so an older value for the same type has no worth once a newer one exists. One entry per type also limits how much can pile up when no screen attaches for a long time. A LinkedHashMap fits: a repeated put replaces the value and keeps the position, so types are replayed in the order they first arrived. I key it by Object, since all I need from the type is equality.

An EventBus sticky event looks like a ready alternative, but it keeps only the last event per event class. All responses share one class, so a version response would push out a cache size response. It would also tie the replay to registering with the bus, whereas the moment that matters here is setObserver.

Take two responses of type "cacheSize", with texts "3 MB" and then "0 MB", arriving while the observer is null. Under the present lines both fail the condition, and an observer set afterwards receives nothing. With the new behaviour the second replaces the first in the map, and setObserver calls notifyDataChanged once, with "0 MB". If the observer is already set when they arrive, it gets both calls in both versions, on the posting thread.

The delicate part is ordering across threads. If setObserver published the observer first and replayed afterwards, a fresh response on another thread could be delivered before the held one, and the row would end up showing the stale value. So I replay first and publish only once the map is empty, checking both under the same lock. A response arriving during the replay still sees a null observer, goes into the map, and is picked up on the next round of the loop. The lock is never held while calling the observer, because a callback that waits on another thread which is itself posting could otherwise deadlock.

Passing null to setObserver must still detach at once, so that case skips the replay and leaves anything held for whoever comes next. With nothing held, the call stores the reference and returns, as it does now. In unRegister I clear the map. MainActivity calls that method, probably as it goes away, and a value collected before then should not surface when the proxy is registered again later, perhaps for a different account.

There is one consequence for callers: setObserver can now invoke notifyDataChanged before it returns. An observer has to be ready for updates when it is handed over, and an exception it throws during the replay reaches the caller of setObserver and leaves the observer unset. It still has to be checked that the screens have their table data in place by then. Types a screen does not show should be no new problem, since the observer already receives every type on the bus.

Tests should pin down that two responses of one type give a single call with the later text, that different types arrive in order of first arrival, and that a second setObserver call replays nothing again. They should also cover a null type being ignored with and without an observer, unRegister emptying what is held, and a response posted from inside a replay callback being delivered after the rest of that round. The class comment and the comment on the subscriber both need to describe the holding, since the latter currently says that responses are dropped.

@@ -2,7 +2,8 @@
  * Bridges the app-wide default EventBus and a single data-change observer. Callers post requests
  * and responses through one lazily created instance. Once register() has been called, every
  * UIResposeMessageInfo on the bus is turned into a UIUpdateInfo and handed to the observer set by
- * setObserver, including responses posted through this class.
+ * setObserver, including responses posted through this class. While no observer is set, the latest
+ * response of each type is held until the next setObserver call or unRegister().
  */
 package com.renrotix.app.customlist.controller;
 
@@ -14,9 +15,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventProxy {
     private static EventProxy eventProxy;
     NotifyDataChanged mObserver;
+    // Latest update per type that arrived while mObserver was null. Its lock guards mObserver too.
+    private final Map<Object, UIUpdateInfo> mPending = new LinkedHashMap<>();
 
     public static EventProxy getInstance() {
         if (eventProxy == null) {
@@ -44,6 +52,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        synchronized (mPending) {
+            mPending.clear();
+        }
     }
 
     public void post(Object object) {
@@ -59,19 +70,45 @@
     }
 
     /**
-     * Runs on the posting thread, which is the EventBus default mode. Responses are dropped while
-     * no observer is set or the type is null.
+     * Runs on the posting thread, which is the EventBus default mode. Responses are held while no
+     * observer is set, and dropped if the type is null.
      */
     @Subscribe
     public void onEvent(UIResposeMessageInfo uiResposeMessageInfo) {
-        if (mObserver != null && uiResposeMessageInfo.getType() != null) {
+        if (uiResposeMessageInfo.getType() != null) {
             UIUpdateInfo info = new UIUpdateInfo(uiResposeMessageInfo.getType(), uiResposeMessageInfo.getText(),
                     uiResposeMessageInfo.getUri());
-            mObserver.notifyDataChanged(info);
+            NotifyDataChanged observer;
+            synchronized (mPending) {
+                observer = mObserver;
+                if (observer == null) {
+                    mPending.put(uiResposeMessageInfo.getType(), info);
+                }
+            }
+            if (observer != null) {
+                observer.notifyDataChanged(info);
+            }
         }
     }
 
+    /**
+     * Hands held responses to the observer on the calling thread. The observer is only published
+     * once none are left, so a newer response cannot overtake a held one.
+     */
     public void setObserver(NotifyDataChanged observer) {
-        mObserver = observer;
+        while (true) {
+            List<UIUpdateInfo> held;
+            synchronized (mPending) {
+                if (observer == null || mPending.isEmpty()) {
+                    mObserver = observer;
+                    return;
+                }
+                held = new ArrayList<>(mPending.values());
+                mPending.clear();
+            }
+            for (UIUpdateInfo info : held) {
+                observer.notifyDataChanged(info);
+            }
+        }
     }
 }
